Every app entry carries a sort order that may be null, but the entity gives no defined way to put entries in that order. Any list that sorts apps has to unbox the order itself. That crashes on an entry without one, or treats a missing order as 0 and pushes it to the front. Entries with equal orders also come out in whatever order they were loaded.

The entity should offer one null-safe ordering that screens can share. Entries with an order come first, ascending, and entries without one follow. Ties are settled deterministically.

AppInfo stores the display position of an app in the boxed `order` field, marked "APP排序". The field comment says the boxing is deliberate, so that a missing sort value stays null in the database instead of becoming 0. The adapter respects this by binding the column only when `getOrder() != null`. So null is a real, persisted state for this field, not a transient one.

Nothing in the entity says how that state takes part in sorting, even though sorting is the only reason the field exists. `getOrder()` hands out the raw `Integer`. Every place that arranges apps therefore has to write its own comparison, and the obvious ways are all wrong for this field.

Writing `a.getOrder() - b.getOrder()` or `Integer.compare(a.getOrder(), b.getOrder())` unboxes a null and throws a NullPointerException as soon as one entry has no order. Substituting 0 for null avoids the crash but undoes the reason for boxing: unsorted apps are placed ahead of an app whose order really is 1. Subtraction also overflows for orders far apart in sign. On top of that, when two apps share an order, the result depends on the order in which rows came back from the server or the table. The screen can then shuffle between refreshes. Callers probably carry some version of this logic today, and the entity is where the rule should live once.

Take three entries: A with order 2, B with order null, and C with order 1. A comparison that unboxes directly throws when it reaches B. One that maps null to 0 yields B, C, A, so the app without a position is shown first. What I want is C, A, B: positioned apps ascending, unpositioned apps after them.

Now take two entries that both have order 3, named "Mail" and "Calendar". Today their relative position is whatever the input order was. With the new rule it is always Calendar, then Mail.

I am adding a shared `Comparator<AppInfo>` as a public static constant on the class. It first compares the orders with null placed after any non-null value. Equal orders are then settled by `appName` and finally by `id`. I use the app's `id` as the last key rather than `keyID` because `keyID` is null until a row is inserted. Entries fresh from the server and entries loaded from the table should sort the same way. The order comparison uses `Integer.compareTo`, which cannot overflow the way subtraction can. The text comparisons also put null after non-null, because the adapter loads `appName` as null in some paths, so the tie-breakers must tolerate it as well.

I write it as an anonymous class, not a lambda or `Comparator.nullsLast`. The class is plain Android Java, and those helpers need a newer API level than this code can assume. The only new import is `java.util.Comparator`, from the standard library. The null handling goes into two private static helpers at the end of the class, one for `Integer` and one for `String`. That keeps `compare` readable and keeps both null rules in one place each.

One alternative the code suggests is having AppInfo implement `Comparable<AppInfo>`. I am not doing that, for two reasons. A natural ordering would suggest consistency with equality, which this ordering does not have. It would also make the class shape part of an interface contract for a type that is mainly a table row. A named comparator states its purpose: it is an ordering for display, not an identity.

Another alternative is making `getOrder()` return a primitive with a sentinel such as `Integer.MAX_VALUE` for null. That would change what the adapter receives. The adapter checks `appInfo.getOrder() != null` to decide whether to bind the column, so the sentinel would be written into the database. Persisted nulls would silently become a large number, which breaks the stored meaning the field comment promises. `getOrder()` and `setOrder()` therefore stay exactly as they are.

I am also adding a small `hasOrder()` query. A caller that only needs to know whether an app has a position can then ask without touching the boxed value. I am documenting on `getOrder()` that it may return null. The field comment and the header comment of the class gain a sentence each: a null order is not treated as 0 and sorts after every app that has one. Without that, the existing comment about nulls in the database would stay the only hint, and it says nothing about display order.

Edge cases. Two entries with null orders fall through to the name comparison, as intended. If names are null too, the `id` decides. If everything is null or equal, compare returns 0. The comparator first checks `first == second` and returns 0, which keeps the self-comparison contract trivial. It does not guard against null list elements, because app lists contain entries and not holes. The ordering stays transitive: each key is compared with the same null-last rule, and keys are only consulted when earlier ones tie.

The comparator is not consistent with equals. Two different objects with the same order, name and id compare as 0. That is harmless for sorting lists, and `Collections.sort` is stable anyway. A `TreeSet` built on it would collapse such entries, so I am keeping the wording in the comment about ordering for display and not claiming identity.

The change stays inside this class. The new constant is static, so it is neither a table column nor part of an instance's serialized field data. No instance field is added or retyped. `AppInfo_Adapter` keeps calling the same getters and setters with the same results, including `getOrder()` returning null, and the table layout is untouched. Screens that currently sort on their own can switch to the shared comparator afterwards. That is probably worth doing where they compare orders by subtraction, but it belongs to those classes.

A test should pin down several outcomes. First, sorting orders 2, null and 1 yields 1, 2, null. Second, two equal orders are ordered by `appName`. Third, a null `appName` sorts after a non-null one at the same order. Fourth, equal orders and names fall back to `id`. Fifth, widely separated values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` still sort ascending without overflow. Finally, `hasOrder()` reflects `setOrder(null)` and `setOrder(0)` differently, since 0 is a real position and null is not.

@@ -2,13 +2,15 @@
  * Plain data object for one app entry, stored as a row of the app_info table through
  * AppInfo_Adapter and Serializable for Java serialization. It carries a local auto-increment key
  * separate from the app's own id, plus descriptive strings, integer flags and a nullable sort
- * order.
+ * order. Lists of apps are meant to be sorted with ORDER_COMPARATOR, which puts apps that have a
+ * sort order first, ascending, and apps whose order is null after them.
  */
 package com.sk.weichat.emoa.data.entity;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AppInfo extends BaseModel implements Serializable {
 
@@ -42,11 +44,37 @@
     private boolean isShow;
     /**
      * Boxed Integer so that a missing sort value stays null in the database instead of becoming 0.
+     * A null order is not treated as 0 when sorting either: it sorts after every app that has one.
      */
     private Integer order; //APP排序
     private String departmentCode;
     private int isNew;
 
+    /**
+     * Display ordering for app lists. Apps with a sort order come first, ascending by that order;
+     * apps whose order is null follow them. Equal orders are settled by appName and then by id, so
+     * the result does not depend on the order in which entries were loaded. Null names and ids
+     * sort after non-null ones. This ordering is for display only and is not consistent with
+     * equality: different entries with the same order, name and id compare as equal.
+     */
+    public static final Comparator<AppInfo> ORDER_COMPARATOR = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo first, AppInfo second) {
+            if (first == second) {
+                return 0;
+            }
+            int result = compareOrder(first.getOrder(), second.getOrder());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(first.getAppName(), second.getAppName());
+            if (result != 0) {
+                return result;
+            }
+            return compareText(first.getId(), second.getId());
+        }
+    };
+
 
     public String getAppCode() {
         return appCode;
@@ -171,10 +199,20 @@
         isShow = show;
     }
 
+    /**
+     * May return null when the app has no sort order; check hasOrder() before unboxing.
+     */
     public Integer getOrder() {
         return order;
     }
 
+    /**
+     * Whether a sort order is set. An order of 0 is a real position; only null means none.
+     */
+    public boolean hasOrder() {
+        return order != null;
+    }
+
     public void setOrder(Integer order) {
         this.order = order;
     }
@@ -187,4 +225,31 @@
         this.departmentCode = departmentCode;
     }
 
+    /**
+     * Compares two sort orders ascending, placing null after any set order. Uses compareTo
+     * instead of subtraction so that widely separated values cannot overflow.
+     */
+    private static int compareOrder(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compares two strings in natural order, placing null after any non-null value.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
